After a tag is added, the tag screen reloads by calling its own onCreate again. That re-inflates the layout, registers every listener a second time, resets the title and scroll position, and assigns the displayed list from a background thread. Meanwhile the first load and the reload after a delete each build the same request in separate places, and they hand data to the UI in two different ways. The screen should refresh its existing list in place after both an add and a delete, through one loading path, and leave the screen itself untouched.

Today the activity loads its tags in three separate ways. The first load runs a Runnable called data. It builds the ot.action URL, assigns the result straight to the field list on the worker thread, and posts message 0, and the Handler then attaches the adapter. The reload after a delete is a second Runnable nested inside the delete thread. It builds the same URL again, fills list1, and posts message 2, and the Handler clears list and copies list1 into it. The reload after an add is the heaviest of the three: onActivityResult calls this.onCreate(null) when requestCode and resultCode are both 1.

Calling onCreate by hand is the real weakness here. It calls super.onCreate a second time on a live activity, calls setContentView again, looks up fresh views and hangs new listeners on them, and builds a new Handler. It then starts a thread that reassigns list off the UI thread. The adapter is the same final object throughout, so for a while it is bound to a list that a worker thread is about to replace. A message 2 still in flight from an earlier delete can also run list.clear() on whichever list the field holds at that moment. The user sees the screen jump back to the top even though only one row changed.

The two copies of the URL string and of the setImg loop also have to be kept in step by hand. Each path moves data to the UI in its own way: one reassigns the shared field, the other goes through a staging field. That is the part I want to collapse.

My plan is one helper that fetches synchronously on whatever background thread calls it. It stamps the shared drawable on each SetTag and sends the fetched list as the obj of a message with a given code. A second helper starts a thread and calls the first one. onCreate uses the thread-starting helper for the first load with code 0. onActivityResult uses it with code 2 in place of onCreate(null). The delete thread is already off the UI thread, so it calls the synchronous helper directly after the "ok" reply, and there is no reason to spawn a second thread from inside the first.

The Handler then receives the list in every case. For both codes it clears list and fills it from msg.obj, so the field keeps pointing at one object that only the UI thread ever touches. Code 0 also attaches the adapter, and code 2 calls notifyDataSetChanged. The adapter already reads the outer list field on every call, so it keeps working unchanged.

I considered keeping list1 and simply pointing the add path at the existing delete reload. But a field written by a worker and read by the Handler is the pattern I want gone, and msg.obj carries the list through the message queue, which is already the handoff between the threads. With the list in obj, list1 has nothing left to do and goes away. The message codes keep their values, 0 and 2, so the behaviour of each code is recognisable. I name them as private constants so the senders and the Handler agree without magic numbers.

The drawable img is a final local in onCreate today, captured by both Runnables. The shared helper is a method, so img becomes a field assigned at the same spot in onCreate, loaded once from R.drawable.tag111 as before. The adapter's getView declares its own local img that shadows the field. It keeps loading the resource per row exactly as now, which I leave alone.

Ordering matters. The Handler must exist before any fetch can post. In the new onCreate the Handler is built first and the first load is started right after it, so the field comment about run() never seeing a null Handler stays true. The item click and long-press listeners are registered on listView in onCreate as before, and from now on they are registered only once per activity.

One interleaving needs thought: the user opens the add screen and returns with a result before the first load has finished. Then a code 2 message can arrive before the code 0 one. Code 2 fills list and notifies an adapter that is not yet attached, which does nothing harmful. Code 0 later refills list with its own fetch and attaches the adapter. Both are full fetches of the same URL, so whichever lands last is simply the current state. Under the old code this case rebuilt the layout while the first load's thread was still going to reassign list.

Here is an example. The object has tags A and B, and the user adds C, and ObjectTagAddActivity returns 1. Today the layout is inflated again and the title "标签:"+name is set again. The list field becomes a new [A, B, C] object assigned on a worker thread, and the adapter is attached to a brand-new listView scrolled to the top. With the new lines, the same list object is cleared and refilled with [A, B, C] on the UI thread, notifyDataSetChanged redraws the existing listView, and its listeners and scroll position stay as they were.

A second example is a delete. A long press on B, whose id is, say, 7, still sends dtso.action with id=7, built on the UI thread before anything changes. If the reply is exactly "ok", the same worker thread now performs the ot.action fetch and posts code 2 with [A] as obj, and the Handler leaves list holding just A. Any other reply still leaves the list as it is. Before, the "ok" branch started a second thread to do the fetch.

Several comments have to follow. The class header describes message 2 as copying a reloaded list and says a result of 1 reruns onCreate. The list field's comment says the first fetch replaces it outright. The Handler comment says 2 is only a reload after a delete. The onActivityResult comment describes re-inflating the layout. The list1 comment goes with the field. Each of these becomes false, so each gets rewritten to match. The request URLs and their parameters stay character for character the same, so the server sees no difference.

Callers start this activity with the id, type and name extras, and none of that changes. The launching intent, the extras passed to TagItemActivity and ObjectTagAddActivity, and request code 1 all stay the same. The only difference a user notices is that after an add the screen refreshes in place instead of being rebuilt.

A test should pin down a few things. Delivering code 2 with a list in obj replaces the adapter's contents and keeps the same ListView instance. A result of (1, 1) leads to exactly one fetch and no second setContentView. A result with any other code triggers nothing. A delete whose reply is not "ok" posts no message at all.

@@ -1,11 +1,11 @@
 /*
  * Shows the tags attached to one object, whose id, type and name come from the launching intent,
  * as a list fetched from the server on a background thread. Worker threads post to the Handler,
- * which runs on the UI thread: message 0 installs the adapter after the first load, and message 2
- * copies a freshly reloaded list into the displayed one. Tapping a row opens TagItemActivity for
- * that tag. A long press sends a delete request and then refetches. The add button opens
- * ObjectTagAddActivity for a result, and a result of 1 reruns onCreate so the whole screen is
- * rebuilt and reloaded.
+ * which runs on the UI thread: every fetch travels in the message's obj and is copied into the
+ * displayed list there; message 0 also installs the adapter after the first load, and message 2
+ * redraws it after a reload. Tapping a row opens TagItemActivity for that tag. A long press sends
+ * a delete request and then refetches. The add button opens ObjectTagAddActivity for a result,
+ * and a result of 1 refetches the list in place, leaving the screen and its listeners as they are.
  */
 package com.bellafen.pri.Tag;
 
@@ -51,15 +51,22 @@
 	private Handler hanlder = null;
 	private CornerListView listView;
 	/**
-	 * The list the adapter displays; the first fetch replaces it outright, and later reloads
-	 * refill the same object in place.
+	 * The list the adapter displays; every fetch clears and refills this same object, and only on
+	 * the UI thread, inside the Handler.
 	 */
 	private List<SetTag> list = new ArrayList<SetTag>();
 	/**
-	 * Staging list filled by the reload thread; its contents reach the displayed list only on the
-	 * UI thread, in message 2.
-	 */
-	private List<SetTag> list1 = new ArrayList<SetTag>();
+	 * Message code for the first load, which also attaches the adapter.
+	 */
+	private static final int MSG_FIRST_LOAD = 0;
+	/**
+	 * Message code for a reload after a delete or an add, which redraws the attached adapter.
+	 */
+	private static final int MSG_RELOAD = 2;
+	/**
+	 * Icon set on every SetTag fetched; loaded once in onCreate.
+	 */
+	private Drawable img;
 	final MainListViewAdapter adapter = new MainListViewAdapter();
 	private Resources res;
 	private ImageButton addBtn;
@@ -71,7 +78,7 @@
 		res = getResources();
 		// A single drawable is loaded once here and set on every SetTag fetched, in both the first
 		// load and later reloads.
-		final Drawable img = res.getDrawable(R.drawable.tag111);
+		img = res.getDrawable(R.drawable.tag111);
 		setContentView(R.layout.objecttag);
 		addBtn = (ImageButton) findViewById(R.id.tagadd1212);
 		backBtn = (ImageButton) findViewById(R.id.tagadd12122);
@@ -105,44 +112,31 @@
 			}
 		});
 		
-		Runnable data = new Runnable() {
-
-			@Override
-			public void run() {
-				String url = "http://203.0.113.10:8089/Android/t/ot.action?username="
-						+ Name.name + "&typeid=" + id + "&type=" + type;
-				// The field is reassigned on the worker thread, but the adapter is attached only
-				// after message 0, so it never reads the list before this assignment.
-				list = HttpUtil.getSetTag(url);
-				for (SetTag s : list) {
-					s.setImg(img);
-				}
-				hanlder.sendMessage(hanlder.obtainMessage(0));
-
-			}
-		};
-
 		hanlder = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Message codes: 0 is the first load, which attaches the adapter; 2 is a reload
-				// after a delete.
-				if (msg.what == 0) {
-					listView.setAdapter(adapter);
-				}else if(msg.what==2){
+				// after a delete or an add. Both carry the fetched list in obj.
+				if (msg.what == MSG_FIRST_LOAD || msg.what == MSG_RELOAD) {
+					@SuppressWarnings("unchecked")
+					List<SetTag> fetched = (List<SetTag>) msg.obj;
 					// Clearing and refilling, rather than reassigning, keeps the adapter and the
-					// field pointing at the same list before notifyDataSetChanged redraws it.
+					// field pointing at the same list, touched only on the UI thread.
 					list.clear();
-					list.addAll(list1);
-					adapter.notifyDataSetChanged();
+					list.addAll(fetched);
+					if (msg.what == MSG_FIRST_LOAD) {
+						listView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				
 			}
 
 		};
-		new Thread(data).start();
+		loadTags(MSG_FIRST_LOAD);
 		
 		// long click deletes the tag from the object, then reloads the list
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -160,24 +154,9 @@
 				// Only the exact reply "ok" starts a reload; any other reply leaves the list as it
 				// is.
 				if(str.equals("ok")){
-					// The reload sends the same request as the first load, but into list1, and
-					// then posts message 2.
-					Runnable listData = new Runnable() {
-
-						@Override
-						public void run() {
-							String url1 = "http://203.0.113.10:8089/Android/t/ot.action?username="
-									+ Name.name + "&typeid=" + id + "&type=" + type;
-							list1 = HttpUtil.getSetTag(url1);
-							for (SetTag s : list1) {
-								s.setImg(img);
-							}
-							hanlder.sendMessage(hanlder.obtainMessage(2));
-
-						}
-					};
-
-					new Thread(listData).start();
+					// Already off the UI thread, so the reload fetches right here with the same
+					// request as the first load and posts message 2.
+					fetchTags(MSG_RELOAD);
 					
 				}
 					}
@@ -203,6 +182,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fetches the object's tags on the calling thread, sets the shared icon on each one and posts
+	 * the list to the Handler as the obj of a message with the given code. Must not run on the UI
+	 * thread.
+	 */
+	private void fetchTags(int what) {
+		String url = "http://203.0.113.10:8089/Android/t/ot.action?username="
+				+ Name.name + "&typeid=" + id + "&type=" + type;
+		List<SetTag> fetched = HttpUtil.getSetTag(url);
+		for (SetTag s : fetched) {
+			s.setImg(img);
+		}
+		hanlder.sendMessage(hanlder.obtainMessage(what, fetched));
+	}
+
+	/**
+	 * Starts a background thread that fetches the tags and posts them with the given message code.
+	 */
+	private void loadTags(final int what) {
+		new Thread() {
+			public void run() {
+				fetchTags(what);
+			}
+		}.start();
 	}
 
 	/**
@@ -274,10 +279,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 1 returning result 1, which ObjectTagAddActivity sets after a successful
-		// add, triggers the rebuild; calling onCreate again re-inflates the layout, re-registers
-		// the listeners and starts a fresh fetch.
+		// add, triggers a reload; the list is refetched and refilled in place, so the layout,
+		// listeners and scroll position stay as they are.
 		if (requestCode==1&&resultCode==1) {
-			this.onCreate(null);			
+			loadTags(MSG_RELOAD);
 		}
 	}
 }
